Callers of the bridge can only get the timing config, the live settings and the settings copy as whole JSON documents. Anyone who needs one nested value has to walk the document alone and handle each missing level, and for the live settings that walk happens outside the lock. Let a caller ask any of the three for a single value by path, through objects and arrays, with an optional fallback when the value is absent or JSON null. Paths are dotted text, or a list of keys where a key itself contains a dot. The whole-document calls must keep working as they do.

The bridge has three getters that hand out JSON: the timing document built by JsonUtils.createTimingJson, the live settings held by the eventQueue store, and a copy of the settings made by JsonUtils.copyJson. None of them takes an argument. The caller receives the entire JSONObject and has to dig out whatever it came for.

That is awkward for the usual need, which is probably one flag or one number a few levels down. Each step can come back empty, so the caller repeats the same chain of checks for every value. Arrays make it worse, because a JSONArray needs a different access call from an object, and the caller has to know which one it is holding at each level.

The live settings have a second weakness. getSettingsJson takes the monitor of eventQueue, but only to return the eventQueue.json reference. Once the method returns, the lock is gone and the caller reads nested values from a document that other code may be changing. If the walk happens in the bridge, it can run inside that same synchronized block from the first key to the last.

I want one lookup per document, each taking the argument list the way the existing script functions do: the path at position 0 and an optional fallback at position 1. The new names sit beside the getters they belong to: getConfigValue, getSettingsValue and getSettingsCopyValue. I leave the three existing getters alone, because callers that want the whole document are well served and their results must not move.

I considered letting a single function take the document name as a further argument. That would put a small vocabulary of document names into every call and hide three different sources behind one entry. Separate functions match how the class already exposes these documents, and a reader can see at once which source each one uses.

For the copied settings I run the lookup on the result of getSettingsJsonCopy and do not search the store directly. Searching the store would avoid copying parts nobody asked for, but a nested object or array found there would be a live reference. I also cannot assume that copyJson with false leaves every entry exactly as it was. Going through the copy means a single value always agrees with what the whole-document call shows, at the cost of one copy per lookup.

The path has two forms. Dotted text such as ads.slots.1.id is the short one. JSON keys may legally contain dots, though, and no split on dots can reach such a key. So a List is accepted as well and each element is used as one segment. I prefer that to an escape character, which script authors would have to learn and which would need its own parsing rules.

Suppose the settings hold an object ads with an array slots whose two entries have id 7 and id 9. Today getSettingsJson returns the outer object and the caller makes four steps to reach the second id. With the path ads.slots.1.id, the walk goes from the object to ads, to slots, takes index 1 because the container is now an array, then reads id and returns 9. The container decides how a segment is read, so a key that happens to be named 1 inside an object still works as a key.

Take the path ads.slots.2.id with a fallback of 0 on the same data. The array has no entry at index 2, opt gives null, and the lookup returns 0 without looking at id. Without a fallback the same call returns null. A stored false or 0 is not null, so it comes back as itself and is not mistaken for something missing.

JSON null deserves its own decision. On this platform an explicit null is stored as the JSONObject.NULL object, which is not a Java null. Handing that marker to a script would be a trap, since a simple null test on it fails. I treat it as absent at the end of the path, and in the middle it is neither an object nor an array, so the next step fails by itself. The price is that a caller cannot tell an explicit null from a missing key, which I find acceptable for a convenience lookup.

Array indexes need some care because a list path may carry numbers while a dotted path always carries text. A number is accepted only if it is whole, so 1.0 counts as index 1 and 1.5 matches nothing. Text goes through Integer.parseInt, and a NumberFormatException becomes a miss. Negative indexes are misses too; I do not want to invent counting from the end.

A bad path should not throw. An empty argument list, an empty key list, or a path that is neither text nor a list yields the fallback, and a null element inside a list does the same. For dotted text I keep empty segments by splitting with a limit of -1, so a trailing dot asks for an empty key and normally misses. If the split dropped trailing blanks, a mistyped path would quietly return the parent object.

One limit remains for the live settings: if the path ends at an object or array, the caller still receives a live reference, just as with the whole document. The lock covers the walk, not later use of a container. The comment on that lookup should say so and point to the copy for callers that want to keep a subtree. How scripts reach these functions by name still has to be checked, since a table of script functions elsewhere probably needs an entry for each.

Tests should pin the 9 and the 0 from the examples above, a false value that is returned in spite of a fallback of true, and an explicit null that gives the fallback. They should also cover a list path reaching a key with a dot in it, a trailing dot, a text segment applied to an array, and an empty argument list. One more check should confirm that the live-settings lookup and a manual walk through getSettingsJson agree on the same data.

@@ -8,13 +8,25 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BridgeUtils extends ArgUtils {
+    // Argument positions shared by the single value lookups.
+    private static final int PATH_ARG = 0;
+    private static final int FALLBACK_ARG = 1;
+
+    // Splits a textual path such as "first.second.0" into its segments.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    // Marks a path segment that cannot address an array element.
+    private static final int NOT_AN_INDEX = -1;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -127,10 +139,31 @@
         return JsonUtils.createTimingJson(config.count, config.limit, config.timestamp, config.duration);
     }
 
+    /**
+     * Returns a single value of the document given by {@link #getConfigJson()}.
+     * Arguments: the path, then optionally the value to return when nothing is found.
+     */
+    public static Object getConfigValue(ArrayList args) {
+        return lookUpValue(getConfigJson(), args);
+    }
+
     public static JSONObject getSettingsJson() {
         JsonStore eventQueue = ((SdkConfig) ConfigHolder.get()).eventQueue;
         synchronized (eventQueue) {
             return eventQueue.json;
+        }
+    }
+
+    /**
+     * Returns a single value of the live settings. The whole path is followed under the lock
+     * of the store. An object or array found at the end of the path is still the live one;
+     * use {@link #getSettingsCopyValue(ArrayList)} to keep it.
+     * Arguments: the path, then optionally the value to return when nothing is found.
+     */
+    public static Object getSettingsValue(ArrayList args) {
+        JsonStore eventQueue = ((SdkConfig) ConfigHolder.get()).eventQueue;
+        synchronized (eventQueue) {
+            return lookUpValue(eventQueue.json, args);
         }
     }
 
@@ -154,6 +187,14 @@
             json = store.json;
         }
         return JsonUtils.copyJson(json, false);
+    }
+
+    /**
+     * Returns a single value of the document given by {@link #getSettingsJsonCopy()}.
+     * Arguments: the path, then optionally the value to return when nothing is found.
+     */
+    public static Object getSettingsCopyValue(ArrayList args) {
+        return lookUpValue(getSettingsJsonCopy(), args);
     }
 
     public static String getAppKey(EventController eventController) {
@@ -228,4 +269,65 @@
     public static void dispatchMessage(EventController eventController, ArrayList args) {
         eventController.dispatchEvent((String)get(args, 0, String.class), (JSONObject)get(args, 1, JSONObject.class));
     }
+
+    /**
+     * Follows the path in the arguments through the given document. A missing value, a JSON null
+     * and an unusable path all give the fallback, which is null when the caller passes none.
+     */
+    private static Object lookUpValue(JSONObject root, ArrayList args) {
+        Object fallback = args.size() > FALLBACK_ARG ? args.get(FALLBACK_ARG) : null;
+        List path = parsePath(args.isEmpty() ? null : args.get(PATH_ARG));
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        Object current = root;
+        for (Object segment : path) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return fallback;
+            }
+        }
+        return current == JSONObject.NULL ? fallback : current;
+    }
+
+    /**
+     * Accepts dotted text, or a list of segments for keys that contain a dot themselves.
+     */
+    private static List parsePath(Object path) {
+        if (path instanceof List) {
+            return (List) path;
+        }
+        if (path instanceof String) {
+            // The negative limit keeps trailing empty segments, so "key." does not match "key".
+            return Arrays.asList(((String) path).split(PATH_SEPARATOR_REGEX, -1));
+        }
+        return new ArrayList();
+    }
+
+    private static Object stepInto(Object container, Object segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment.toString());
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(Object segment) {
+        if (segment instanceof Number) {
+            double number = ((Number) segment).doubleValue();
+            int index = (int) number;
+            return index == number ? index : NOT_AN_INDEX;
+        }
+        try {
+            return Integer.parseInt(segment.toString());
+        } catch (NumberFormatException e) {
+            return NOT_AN_INDEX;
+        }
+    }
 }
